The parameter form's constructor repeats the same steps for every input field. Each label is created in one block, linked to its field in a second, and its tooltip and width are set in a third and fourth. Adding or renaming a field means touching four separate spots. The default dates go through temporary Date objects for no reason, and GetParams reads the two unit-range fields with the same three lines written twice. I want this per-field code tidied so each field's setup sits in one place. The form, its defaults and the parameter array must behave exactly as they do now.

Today the constructor builds the six labels in one run of statements: l_brobrad, l_oddatum, l_dodatum, l_odmt, l_domt and l_sort. A second run calls setLabelFor on each of them. A third sets the tooltip on each field, and a fourth sets setColumns on the five formatted text fields. Each field's description is therefore split across four groups that must be kept in step by hand. Adding a field, or changing one's label text, means visiting every group and matching names by eye. The work is always the same for every field: make a label, point it at the field, give the field a tooltip and, for a text field, a width.

I want to fold those four steps into one small private static helper, fieldLabel. It takes the label text, the field as a JComponent, the tooltip and a column count, and returns the label. setLabelFor and setToolTipText both accept any JComponent, so the helper covers the text fields and sortCombo alike. setColumns lives on the text field classes only. The helper calls it only when the field is a JFormattedTextField and the count is above zero, so sortCombo is passed 0 and left alone. That needs one new import, javax.swing.JComponent. Each field then has one line holding its label text, tooltip and width side by side. The label variables keep their names, because the constraint strings and the add calls further down refer to them.

The order of the calls changes slightly. Before, every label was created first and every column set last. Now each field gets all four steps before the next field starts. None of these setters depends on the others, and the form is laid out only after all of them have run, so the order has no visible effect.

The default-date block has its own small awkwardness. For each bound it creates a new java.util.Date, copies datum.getTimeInMillis() into it with setTime, and then hands it to setValue. GregorianCalendar.getTime already returns a fresh Date built from the same millisecond value, so each three-line dance becomes a single setValue(datum.getTime()). Take a month with 30 days. Before, the start date is the 1st and the end date the 30th, both at the current time of day, each held in its own Date. After, getTime is called right after each DAY_OF_MONTH set, so the values are the same instants in two separate Date objects. The comments about the whole current month and the kept time of day stay true as they stand.

GetParams repeats itself for the unit range. It trims w_odmt's text, runs it through Fun.Str2Int, and stores the int plus an empty string in par[10]. Then it does the same for w_domt into par[11], with different local names. A second helper, unitCode, takes the field and returns Fun.Str2Int(field.getText().trim()) + "". The two slots each become a single call. The existing comment that the bounds are stored as the decimal form of the parsed int, not the raw text, still describes what happens, so I keep it above the two calls. For the default values 0 and 9999 the array still holds "0" in par[10] and "9999" in par[11]. For text such as " 12" in w_odmt, both versions trim it to "12", and Fun.Str2Int probably yields 12, stored as "12".

I considered going further and generating the XmFormLayout constraint strings from a per-row description. The od and do unit rows are nearly identical there too. But the constraint array is the layout's whole contract, and the add calls match it by string. Rebuilding it programmatically would make the geometry harder to read than the literal list. The brobrad processing-number parse also stays where it is. It keeps the raw trimmed text in par[7] and uses the parsed value only for the zero check, so it does not share the unit helper's shape.

Both helpers are private and static. The subclasses that reuse this form, Od10p07_50 and Od10p07_62, call GetParams and replace the print button's listeners. They do not touch label construction, so nothing they rely on changes. GetParams keeps its name, signature, array length and slot contents, including the BMException for processing number 0. wstampa, w_prghelp and the field members keep their declarations. I place the helpers after main, away from the constructor and GetParams, so they read as utilities rather than part of either flow.

The import of java.util.Date stays. The type is no longer needed for the default dates, but unused imports compile and removing it is not part of this work.

Edge cases are few. fieldLabel with a JFormattedTextField and a positive count behaves exactly like the old separate calls. With sortCombo and 0, it sets only the label-for link and the tooltip, as before. unitCode leaves any odd text entirely to Fun.Str2Int's handling, exactly as the inline code did, so whatever value it returned for empty text is still what lands in par[10] or par[11].

A test on the opened frame should pin down the outcome. Each field's tooltip should read as it does now, with "Od Šifre OJ" on w_odmt and "Donos pokupimo prije ove obrade" on w_brobrad. Each label's getLabelFor should return its field, and the column counts should be 6, 8, 8, 4 and 4. The default dates should fall on the 1st and the last day of the current month. GetParams, once w_brobrad holds a nonzero number, should still give "0" and "9999" in slots 10 and 11 and "0" in slot 12 with the first sort entry selected.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -180,40 +181,16 @@
 		// getActualMaximum, e.g. 1 to 30 in a 30-day month or 1 to 29 in a leap February. Both
 		// dates keep the current time of day.
 		datum.set(Calendar.DAY_OF_MONTH, 1);
-		Date odd = new java.util.Date();
-		odd.setTime(datum.getTimeInMillis());
-		w_oddatum.setValue(odd);
+		w_oddatum.setValue(datum.getTime());
 		datum.set(Calendar.DAY_OF_MONTH, datum.getActualMaximum(Calendar.DAY_OF_MONTH));
-		Date dod = new java.util.Date();
-		dod.setTime(datum.getTimeInMillis());
-		w_dodatum.setValue(dod);
-
-		JLabel l_brobrad  = new JLabel("Broj obrade");
-		JLabel l_oddatum  = new JLabel("Od datuma");
-		JLabel l_dodatum  = new JLabel("Do datuma");
-		JLabel l_odmt     = new JLabel("Od OJ");
-		JLabel l_domt     = new JLabel("Do OJ");
-		JLabel l_sort    = new JLabel("Sort");
-
-		l_brobrad.setLabelFor(w_brobrad);
-		l_oddatum.setLabelFor(w_oddatum);
-		l_dodatum.setLabelFor(w_dodatum);
-		l_odmt.setLabelFor(w_odmt);
-		l_domt.setLabelFor(w_domt);
-		l_sort.setLabelFor(sortCombo);
-
-		w_brobrad.setToolTipText("Donos pokupimo prije ove obrade");
-		w_oddatum.setToolTipText("Od datuma");
-		w_dodatum.setToolTipText("Do datuma");
-		w_odmt.setToolTipText("Od Šifre OJ");
-		w_domt.setToolTipText("Do Šifre OJ");
-		sortCombo.setToolTipText("Sortirati po šifri ili prezimenu radnika");
-
-		w_brobrad.setColumns(6);
-		w_oddatum.setColumns(8);
-		w_dodatum.setColumns(8);
-		w_odmt.setColumns(4);
-		w_domt.setColumns(4);
+		w_dodatum.setValue(datum.getTime());
+
+		JLabel l_brobrad  = fieldLabel("Broj obrade", w_brobrad, "Donos pokupimo prije ove obrade", 6);
+		JLabel l_oddatum  = fieldLabel("Od datuma", w_oddatum, "Od datuma", 8);
+		JLabel l_dodatum  = fieldLabel("Do datuma", w_dodatum, "Do datuma", 8);
+		JLabel l_odmt     = fieldLabel("Od OJ", w_odmt, "Od Šifre OJ", 4);
+		JLabel l_domt     = fieldLabel("Do OJ", w_domt, "Do Šifre OJ", 4);
+		JLabel l_sort     = fieldLabel("Sort", sortCombo, "Sortirati po šifri ili prezimenu radnika", 0);
 
 		// Blank text reserves the label's width; the print handler resets it after a successful
 		// run.
@@ -362,14 +339,9 @@
 		par[8] = "";
 		par[9] = "";
 
-		String siforgj = w_odmt.getText().trim();
 		// The range bounds are stored as the decimal form of the parsed int, not the raw text.
-		int ioj = Fun.Str2Int(siforgj);
-		par[10] = ioj + "";
-
-		String siforgjdo = w_domt.getText().trim();
-		int iojdo = Fun.Str2Int(siforgjdo);
-		par[11] = iojdo + "";
+		par[10] = unitCode(w_odmt);
+		par[11] = unitCode(w_domt);
 
 		// The first entry, "Šifra radnika", maps to "0"; the only other entry maps to "1".
 		if (sortCombo.getSelectedIndex() == 0)
@@ -386,4 +358,20 @@
 		m.setVisible(true);
 	}
 
+	// Creates the label for a field, links it to the field and sets the field's tooltip; a text
+	// field also gets its width when columns is above 0.
+	private static JLabel fieldLabel(String text, JComponent field, String tip, int columns) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		field.setToolTipText(tip);
+		if (columns > 0 && field instanceof JFormattedTextField)
+			((JFormattedTextField) field).setColumns(columns);
+		return label;
+	}
+
+	// Trimmed text of a unit-code field parsed with Fun.Str2Int, as the decimal form of that int.
+	private static String unitCode(JFormattedTextField field) {
+		return Fun.Str2Int(field.getText().trim()) + "";
+	}
+
 }
